The more-apps prompt only offers "yes" or "no", and every "no" counts toward the rejection limit, which switches the offer off for that placement for good. A player who simply does not want to leave the game right now has no way to say so without moving toward that permanent opt-out. The prompt should also offer a "later" answer. It should not count as a rejection, and it should keep the offer quiet for a while, with the pause growing each time. After a few postponements the player should have to give a real answer. Callers that open the prompt directly need a way to check whether a postponement is in force.

Today the dialog built in showMoreAppsSuggestion has exactly two buttons. The positive one sends a "yes" tracker event and hands off to showWall. The negative one sends "no", calls recordReject, which increments rejectCount in the placement's preferences file, and then fires onRejected. rejectedByUser compares that count against MoreAppsRejectLimit with a fallback of 3. Nothing in the class ever lowers rejectCount. So the third "no" on a placement is final. The dialog is also not cancelable, so the buttons are the only way out of it.

This mixes two different answers into one. "I never want this" and "not now" both cost the player a step toward permanent silence. With the fallback limit, a player who is mid-game three times and taps "no" each time never sees the offer again on that id. The same player might well have accepted on a quiet day. A third answer that means "not now" keeps the rejection counter honest. It only counts real refusals.

A bare third button would be too weak, though. If "later" had no memory, the next gate check would show the prompt again as soon as the recency window allowed it. Whether that window is even touched after a dialog depends on the caller. Nothing in this class calls recordShow, and the exit placement probably bypasses showMoreApps and its gates, since that caller goes straight to showMoreAppsSuggestion after its own checks. So the postponement has to carry its own cooldown inside this class. I give it a persisted memory per placement, named from a new constant plus the placement id. The existing ShowedMoreApps memory stays untouched, and its shared meaning stays as it is.

I count postponements in the same preferences file, under a new PostponeCount key, using the same incIntValue and getIntValue calls the other counters use. No existing key or memory name changes, so saved state from earlier installs reads exactly as before. A player with a rejectCount of 3 stays opted out. A player with no PostponeCount key reads as 0, and that means no postponement is in force.

The cooldown grows with the count. I map it the way daysGap maps show counts. A count of 1 gives MoreAppsPostpone1 with a fallback of 1 day. A count of 2 gives MoreAppsPostpone2 with a fallback of 3. Three or more give MoreAppsPostponeN with a fallback of 7. Case 0 shares the first branch only so that a count of 0 does not fall through to the default branch.

One awkwardness in the current code is that memory gets its window once, in the constructor, from the show count at that moment. I do not want to repeat that for the new gate. The window must reflect the postponement just made. So I do not hold the postpone memory in a field. A small helper builds a ShortTermMemory each time, with postponeDaysGap() * MINUTES_IN_DAY, and passes the same true flag the existing memory uses. Building it on demand only works if ShortTermMemory keeps its records under the given name across instances. That is probably so, since the existing memory is meant to survive between launches under a fixed name, but it still has to be checked. recordPostpone increments the counter first and then records the memory, so any later check sees the new count.

The wanted outcome includes forcing a real answer eventually. A new canPostpone compares PostponeCount against MoreAppsPostponeLimit with a fallback of 3. The neutral button is attached only while the count is below that limit. Because the builder is chained, I leave the existing chain as it is and add the neutral button in a separate conditional statement before create(). Setting MoreAppsPostponeLimit to 0 in the container therefore brings back today's two-button dialog exactly. That gives a clean way to switch the feature off remotely.

The button label follows the file's habit of unicode escapes with the Arabic text in a trailing comment. Its handler sends a "later" event through the same AppTracker.sendEvent call shape and the same "MoreApps" + placement category, and then records the postponement. For the callback I pick onDismiss rather than adding a method to MoreAppsCallbackInterface. Callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. onDismiss already means the flow ended without anything further to do, and it is the closest existing meaning. Callers will notice that onDismiss can now arrive without a wall ever being shown, and the note has to say so.

On the gate side, toShowMoreApps becomes !rejectedByUser() && !passedLimit() && !postponedByUser() && timeToShow(). The postponement check sits after the two permanent gates and before the recency memory, and I update the order comment to match. showMoreApps still returns false with no dialog and no callback when a gate fails, so its comment stays true. postponedByUser is public, like rejectedByUser, so the exit caller can add it to its own condition. That caller still has to be changed to use it. Until then, "later" on exit counts toward the postpone limit but does not by itself stop the next exit prompt.

Take an example under the present lines. A fresh Enter placement shows the dialog, and the player taps "no" three separate times. rejectCount goes 1, 2, 3. On the third, 3 >= 3 makes rejectedByUser true, and showMoreApps returns false forever after. Under the new lines, the same player can instead tap "later". PostponeCount goes to 1, and the postpone memory records with a 1-day window. If they open the game 600 minutes later, rejectedByUser and passedLimit are both false. postponedByUser builds a memory with a window of 1 * 1440 = 1440 minutes, sees the record 600 minutes old, and reports true. So showMoreApps returns false and fires no callback.

Going on, a second "later" gives PostponeCount 2 and a 3-day window, or 4320 minutes. A third gives 3 and a 7-day window. At that point canPostpone evaluates 3 < 3 as false, so the next dialog has only "yes" and "no". Through all of this rejectCount stays at 0, and rejectedByUser on that id stays false. The rejection rule itself does not change. A "no" still counts, and the third still opts out for good.

I keep the class header accurate. It now names four gates, describes the third answer and its growing cooldown, and says the postponement memory is kept per id while the recency memory stays shared. The comment in rejectedByUser is still correct, because "later" never touches rejectCount.

A test should pin down several things. After one "later", rejectedByUser is still false, and an immediate showMoreApps on the same id returns false. A placement with no postponements behaves exactly as today. Once PostponeCount reaches the limit, the dialog offers no neutral button. The helper that expects a fresh Enter to show the prompt keeps passing, because a count of 0 short-circuits the new gate. The existing assertion that the Exit rejection leaves Enter unrejected is also untouched, since rejections stay per placement.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to offer a more-apps wall, then runs the flow from prompt to wall.
- * showMoreApps() checks three persisted gates: rejection count, show count, and time since the
- * last recorded show. Only if all pass does it open a yes/no dialog. "Yes" loads the wall through
- * the given AdNetworkChartboost, whose listener shows the wall when it arrives and counts shows
- * and clicks; "no" counts a rejection. Counters live in a preferences file named after moreAppsid,
- * while the recency memory uses the fixed name ShowedMoreApps for every id. Nothing in this class
- * calls recordShow(), so callers must do so.
+ * showMoreApps() checks four persisted gates: rejection count, show count, a postponement
+ * cooldown, and time since the last recorded show. Only if all pass does it open the dialog.
+ * "Yes" loads the wall through the given AdNetworkChartboost, whose listener shows the wall when
+ * it arrives and counts shows and clicks; "no" counts a rejection. "Later", offered only while the
+ * postpone count is below its limit, counts a postponement and reports onDismiss. It keeps the
+ * offer quiet for a cooldown that grows with each postponement, and it never brings the rejection
+ * limit closer. Counters live in a preferences file named after moreAppsid. The recency memory uses
+ * the fixed name ShowedMoreApps for every id, while the postponement memory is kept per id.
+ * Nothing in this class calls recordShow(), so callers must do so.
  */
 package zozo.android.sevenwords;
 
@@ -33,6 +36,7 @@
 
 	private static final String TAG = "MoreAppsController";
 	private static final int MINUTES_IN_DAY = 1440;
+	private static final String POSTPONE_MEMORY = "PostponedMoreApps";
 	private final Context ctx;
 	private final ShortTermMemory memory;
 	private final String fileName;
@@ -88,6 +92,20 @@
 			}
 		});
 
+		// offer "later" until the user has postponed too many times, then only yes/no remain
+		if (canPostpone()) {
+			alertDialogBuilder.setNeutralButton("\u0644\u0627\u062D\u0642\u0627", // لاحقا
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							AppTracker.sendEvent("MoreApps" + placement, "Dialog", "later");
+							recordPostpone();
+							if (callback != null) {
+								callback.onDismiss();
+							}
+						}
+					});
+		}
+
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -105,6 +123,23 @@
 		// from then on, since no code here lowers rejectCount.
 		boolean res = SharedPrefUtils.getIntValue(ctx, fileName, "rejectCount") >= ContainerUtils.getInt("MoreAppsRejectLimit", 3);
 		Log.i(TAG, "rejectedByUser: " + res);
+		return res;
+	}
+
+	/**
+	 * True while the latest "later" answer for this id is still inside its cooldown. The cooldown is
+	 * worked out from the current postpone count on every call, so it always matches the latest
+	 * postponement.
+	 */
+	public boolean postponedByUser() {
+		boolean res = getPostponeCount() > 0 && !postponeMemory().eventWasNotSeenRecently();
+		Log.i(TAG, "postponedByUser: " + res);
+		return res;
+	}
+
+	private boolean canPostpone() {
+		boolean res = getPostponeCount() < ContainerUtils.getInt("MoreAppsPostponeLimit", 3);
+		Log.i(TAG, "canPostpone: " + res);
 		return res;
 	}
 
@@ -136,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Maps the postpone count to a cooldown in days, using these fallbacks: 1 gives
+	 * MoreAppsPostpone1 (1), 2 gives MoreAppsPostpone2 (3), and 3 or more give MoreAppsPostponeN (7).
+	 */
+	private int postponeDaysGap() {
+		int postponeCount = getPostponeCount();
+		switch (postponeCount) {
+		case 0:
+		case 1:
+			return ContainerUtils.getInt("MoreAppsPostpone1", 1);
+		case 2:
+			return ContainerUtils.getInt("MoreAppsPostpone2", 3);
+		default:
+			return ContainerUtils.getInt("MoreAppsPostponeN", 7);
+		}
+	}
+
+	private ShortTermMemory postponeMemory() {
+		return new ShortTermMemory(ctx, POSTPONE_MEMORY + placement, postponeDaysGap() * MINUTES_IN_DAY, true);
+	}
+
 	public void showWall(final AdNetworkChartboost charboost, final MoreAppsCallbackInterface callback) {
 		Log.i(TAG, "showMoreApps");
 		// The listener is installed before loadMoreApps() so that it is in place when the load
@@ -180,12 +236,17 @@
 
 	private boolean toShowMoreApps() {
 		// Checks run in this order and stop at the first failure, so a rejected or over-limit
-		// placement never consults the recency memory.
-		return !rejectedByUser() && !passedLimit() && timeToShow();
+		// placement never consults the postponement or recency memory, and a postponed placement
+		// never consults the recency memory.
+		return !rejectedByUser() && !passedLimit() && !postponedByUser() && timeToShow();
 	}
 
 	private int getShowsCount() {
 		return SharedPrefUtils.getIntValue(ctx, fileName, "ShowCount");
+	}
+
+	private int getPostponeCount() {
+		return SharedPrefUtils.getIntValue(ctx, fileName, "PostponeCount");
 	}
 
 	private boolean timeToShow() {
@@ -200,4 +261,11 @@
 
 	}
 
+	private void recordPostpone() {
+		// count first, so the cooldown recorded below belongs to this postponement
+		int val = SharedPrefUtils.incIntValue(ctx, fileName, "PostponeCount");
+		postponeMemory().record();
+		Log.i(TAG, "PostponeCount:" + val);
+	}
+
 }
